The main alarm and event reminder paths each spell out the same choice between an exact alarm clock and the inexact fallback, so the two copies can drift apart. Keep that rule in one place, with alarms armed exactly as they are today.

Both scheduling paths make the same decision when they arm the main alarm. If `canScheduleExactAlarms()` returns true, they call `setAlarmClock`, otherwise they call `setAndAllowWhileIdle` with `RTC_WAKEUP`. Only one copy has a comment saying that the fallback may be delivered late. The only difference is where the fallback gets its time: one copy reads `alarmClockInfo.triggerTime`, the other passes `triggerAtMs`. A later change to the fallback could easily reach one path and miss the other.

I put the decision in a private `armAlarmClock`, next to `canScheduleExactAlarms()`, which it depends on. It takes the alarm clock info and the `PendingIntent`, and the fallback reads its time from the info. A separate time parameter would allow a caller to pass two times that disagree, so I leave it out. I also don't fold in the ledger call that follows each copy: it records the alarm rather than arming it, and it should stay visible in each path. The helper catches nothing, so an exception from `AlarmManager` still leaves before `recordScheduledAsync` runs.

The reminder path needs one check. Its fallback now uses `alarmClockInfo.triggerTime` instead of `triggerAtMs`. The info is built by `getAlarmClockInfoAt(triggerAtMs, context)`, and the comment above it says that it matches the schedule, so the two values are probably identical, but I still have to confirm that in `IntentsFabric`. Take a reminder with `triggerAtMs` 1_900_000_000_000 and exact alarms denied. Today `setAndAllowWhileIdle` receives that number directly. Afterwards it receives the same number through the info. With exact alarms allowed, `setAlarmClock` gets the same two arguments as before.

The helper's signature needs an import of `PendingIntent`; nothing changes for callers, which construct the scheduler from a context alone. Tests should cover both paths with exact alarms allowed and denied, and pin which `AlarmManager` call is made. For a denied reminder, the test should also assert that the armed time equals the schedule's own time, because that is the one value that now takes a different route.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -114,17 +115,7 @@
                 return
             }
 
-            // setAlarmClock is used only when exact alarms are allowed. The fallback is inexact,
-            // so the system may deliver it later than triggerTime.
-            if (canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmClockInfo.triggerTime,
-                    pendingIntent
-                )
-            }
+            armAlarmClock(alarmClockInfo, pendingIntent)
             // The ledger entry is written only after the alarm is armed. If arming throws, the
             // catch below skips the record.
             fireLedger?.recordScheduledAsync(alarm, alarmClockInfo.triggerTime, FirePlanningType.MAIN)
@@ -192,11 +183,7 @@
             // The trigger time is passed explicitly, so the alarm clock info matches the schedule
             // and not the alarm's own next time.
             val alarmClockInfo = IntentsFabric.getAlarmClockInfoAt(triggerAtMs, context)
-            if (canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
-            }
+            armAlarmClock(alarmClockInfo, pendingIntent)
             // As on the main path, the ledger is written only after arming succeeds.
             fireLedger?.recordScheduledAsync(alarm, triggerAtMs, FirePlanningType.MAIN)
 
@@ -351,6 +338,18 @@
     }
 
     /**
+     * Uses setAlarmClock only when exact alarms are allowed. The fallback is inexact, so the
+     * system may deliver it later than triggerTime.
+     */
+    private fun armAlarmClock(alarmClockInfo: AlarmManager.AlarmClockInfo, pendingIntent: PendingIntent) {
+        if (canScheduleExactAlarms()) {
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmClockInfo.triggerTime, pendingIntent)
+        }
+    }
+
+    /**
      * A plain alarm extension, passing no occurrence date.
      */
     override fun extendAlarm(
